Pulling to refresh the province list does nothing useful once provinces are cached: the screen just shows the same cached list again without asking the server. The first load may keep using the cache, but a refresh should fetch a fresh list so outdated data can be replaced.

Today `loadData` reads `BigPosManager.getInstance().getProvinceList()` and asks the server through `ProvinceListCallback` only when that list is null or empty. Otherwise it calls `loadList(tempList)` and sends no request. The method has no notion of which call it is handling, so every call takes the same path. That includes the first load and every pull-to-refresh, which is the only gesture left enabled after `setEnableLoadMore(false)`. The inline comment even admits that a refresh does not fetch again while the cache has data. In practice the refresh control becomes a no-op once the cache is filled, and the user has no way to pick up a corrected list without leaving the screen.

The screen needs to know whether it has already done its first load. A private boolean on the activity is enough. The first call keeps the cache-or-network choice so opening the screen stays instant when data exists. Every later call, which in this screen can only be a refresh, goes straight to the server. I set the flag on every call rather than only when the cache was used. If I set it only on a cache hit, a first load that hit the network would leave it false, and the next refresh would quietly fall back to the cache that the callback probably just filled. Clearing the `BigPosManager` cache on refresh would also work, but it reaches into shared state that other screens probably read. The flag keeps the change local.

Here is an example. The cache holds a full province list. Today the first load shows it with no request, and a refresh shows it again with no request. With the flag, the first load is unchanged, but a refresh issues `getProvinceList()` and hands the result to `ProvinceListCallback`. When the cache is null or empty, both versions request on every call. The flag lives on the activity instance, so a recreated activity starts with a fresh first load again, which is fine. A failed refresh is handled by the callback as before and probably leaves the shown list in place.

The header comment says each refresh repeats the cache-or-network choice, and the inline comment says a refresh does not fetch again. Both become false and must be rewritten. A test should pin down that the first `loadData` with a filled cache makes no request and that the second one does.

@@ -1,9 +1,9 @@
 /*
  * First step of a two-step location picker. It lists provinces, opens ChooseCityActivity for the
  * tapped one, and passes the city screen's result straight back to its own caller. Provinces come
- * from the BigPosManager cache when it has any; otherwise they come from the server through
- * ProvinceListCallback. Only refresh stays enabled, and each refresh repeats this cache-or-network
- * choice.
+ * from the BigPosManager cache on the first load when it has any; otherwise they come from the
+ * server through ProvinceListCallback. Only refresh stays enabled, and a refresh always asks the
+ * server, so a stale cached list can be replaced without leaving the screen.
  */
 package com.company.project.main.view;
 
@@ -52,17 +52,22 @@
         return "开户地点";
     }
 
+    // Set after the first load, so every later loadData call (a refresh) goes to the server.
+    private boolean mInitialLoadDone = false;
+
     @Override
     public void loadData(final boolean isLoadMore) {
         List<ProvinceInfo> tempList = BigPosManager.getInstance().getProvinceList();
-        // The server is asked only when the cache is null or empty. Otherwise the cached list is
-        // shown with no request, so a refresh does not fetch again while the cache has data.
-        if (tempList == null || tempList.size() == 0) {
+        // On the first load the cached list is shown with no request when it has data. The server
+        // is asked when the cache is null or empty, and on every refresh after the first load.
+        boolean useCache = !mInitialLoadDone && tempList != null && tempList.size() > 0;
+        mInitialLoadDone = true;
+        if (useCache) {
+            loadList(tempList);
+        } else {
             RequestClient.getInstance()
                     .getProvinceList()
                     .subscribe(new ProvinceListCallback(this, mContext));
-        } else {
-            loadList(tempList);
         }
     }
 
